PermissionsHelper says the same things several times over. The storage permission names are typed out as raw strings in every group, so a typo in one of them would compile unnoticed. The request callback repeats its null check at each outcome and reports a denial from two separate branches. The list helpers test the same array for null more than once.

Please tidy this so each permission name, the outcome rule and the null rule are each stated once. Nothing should change for callers: same group contents and order, same callbacks, same tolerance of nulls.

The class is small, but three pieces of it carry repetition that makes it easier to break than it should be. The groups spell out eight string literals for only four distinct permissions, the request callback has three separate null checks on callBack, and asArrayList looks at whether its array is null twice within four lines. None of this is wrong today, so the aim is purely to say each thing once while every caller keeps getting what it gets now.

The group constants are the most fragile part. The read and write storage names each appear three times as plain text, once per group. If somebody mistyped one of them, the compiler would have no objection, and the mistake would only show as a permission that never gets granted at run time. The platform already defines these names in android.Manifest.permission, and HomeFragment already passes Manifest.permission.WRITE_EXTERNAL_STORAGE to this same helper, so referring to those constants fits how the program already talks about permissions.

I considered declaring private string constants inside the class instead. That would remove the repetition, but it would leave this class holding its own copy of names the platform owns, still typed by hand. I also considered composing the camera and audio groups from the storage pair. The order works against that: GROUP_CAMERA puts storage first, while GROUP_RECORD_AUDIO puts RECORD_AUDIO first, so a composing helper would need to handle both shapes to save very little. Three plain arrays with named elements are easier to read, and they remain three independent arrays.

The contents have to stay identical. GROUP_CAMERA remains read storage, write storage, camera, in that order, and GROUP_RECORD_AUDIO remains record audio, read storage, write storage. The platform constants hold exactly the strings that are written out now, so WebViewActivity, UpdateApkActivity and the others that pass these groups see equal values. The field names, types and modifiers do not move either.

In the callback, the real decision is a single boolean: either everything was granted or it was not. At present that is expressed as a branch on all with a null check in each arm, plus a third null check in onDenied. I want one private method, notifyResult, that takes the callback and that boolean, returns early when the callback is null, and otherwise calls onGranted or onDenied. The library's onGranted then hands over all directly, and the library's onDenied hands over false.

Take a request for three permissions where the user accepts two. The library reports onGranted with all equal to false. Under the present lines the else arm runs and the caller's onDenied fires. Under the new ones notifyResult receives false and the caller's onDenied fires, once, exactly as before. With all equal to true both versions fire onGranted. With a null callBack both versions do nothing after the result, and the request itself is still made because nothing checks the callback beforehand.

An alternative would be to replace a null callback with a do-nothing object at the top of the method, which would also remove the checks. It needs an extra anonymous class with two empty methods and a second final variable for the inner class to capture, which is more machinery than one early return. I also leave the never flag unused. Passing it on would mean widening IPermissionCallBack, which is a change in behaviour and a different job. The two comments explaining partial grants and the never flag still hold, so they stay, while the one about every check skipping null needs rewording because there is now a single check.

For the list helpers, asArrayList works out a size with one null test, allocates, then tests again before looping. Collections.addAll does the copying in the same order, so one test around it is enough. The initial capacity is no longer set from the array length, but that only affects how the list grows internally, and these lists hold a handful of entries. asArrayLists can then lean on the same rule for its outer array by iterating over asArrayList(elements), which is empty when elements is null, and its own guard goes away.

Working it through with asArrayLists given GROUP_WRITE_READ, null and GROUP_CAMERA: today the loop adds two entries, then none, then three, giving five with both storage names repeated. Afterwards the outer list holds three items, one of them null, since ArrayList accepts null elements, and the inner call again contributes two, zero and three in the same order. A null outer array gives an empty list in both versions. I deliberately do not drop duplicates, since that would alter what is handed on.

The tests worth having pin down the equivalences: the exact contents and order of the three groups, the five-entry flattening above, and empty results for null arrays at either level. For the callback, the useful cases are all true, all false and a refusal, each producing exactly one call, plus a null callback that does not throw. Both helpers keep their names, signatures and package visibility, because other classes in the package could be calling them. The only new dependencies are two imports, android.Manifest and java.util.Collections.

@@ -7,12 +7,14 @@
  */
 package com.mp.common.utils;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +23,22 @@
 public class PermissionsHelper {
 
     //存储图片权限
-    public static final String[] GROUP_WRITE_READ = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] GROUP_WRITE_READ = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     //相机权限
-    public static final String[] GROUP_CAMERA = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    public static final String[] GROUP_CAMERA = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     //录音权限
-    public static final String[] GROUP_RECORD_AUDIO = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] GROUP_RECORD_AUDIO = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 判断是否有权限
@@ -72,44 +85,49 @@
      * 申请权限（集合）
      */
     public static void permission(Context context, List<String> permissions, final IPermissionCallBack callBack) {
-        // Every check on the result skips a null callBack, so a request made without one still
-        // runs.
+        // notifyResult skips a null callBack, so a request made without one still runs.
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // A partial grant, where all is false, is reported as a denial, just like a
                 // refusal.
-                if (all) {
-                    if (callBack != null) callBack.onGranted();
-                } else {
-                    if (callBack != null) callBack.onDenied();
-                }
+                notifyResult(callBack, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // The never flag is not passed on, so a permanent refusal looks the same as any
                 // other denial.
-                if (callBack != null) callBack.onDenied();
+                notifyResult(callBack, false);
             }
         });
     }
 
+    /**
+     * 回调申请结果
+     */
+    private static void notifyResult(IPermissionCallBack callBack, boolean granted) {
+        if (callBack == null) return;
+        if (granted) {
+            callBack.onGranted();
+        } else {
+            callBack.onDenied();
+        }
+    }
+
     static <T> ArrayList<T> asArrayList(T... elements) {
+        ArrayList<T> list = new ArrayList<T>();
         // A null varargs array gives an empty list instead of throwing.
-        int size = elements != null ? elements.length : 0;
-        ArrayList<T> list = new ArrayList<T>(size);
-        if (elements == null) return list;
-        for (T element : elements) list.add(element);
+        if (elements != null) Collections.addAll(list, elements);
         return list;
     }
 
     @SafeVarargs
     static <T> ArrayList<T> asArrayLists(T[]... elements) {
         ArrayList<T> list = new ArrayList<T>();
-        if (elements == null) return list;
-        for (T[] element : elements) {
-            // A null inner array adds nothing, because asArrayList returns an empty list for it.
+        // A null array, outer or inner, adds nothing, because asArrayList returns an empty list
+        // for it.
+        for (T[] element : asArrayList(elements)) {
             list.addAll(asArrayList(element));
         }
         return list;
